The main screen always starts on the home tab. Other screens and push messages have no way to open it on the community, mall or member tab. On top of that, when the screen is recreated (rotation, or process restore), the fragments come back but the home tab is shown, not the tab the user was on. A launching intent should be able to name the tab to open, with nonsense values ignored. An already running main screen should switch when it receives such an intent. The visible tab should also survive recreation.

The screen keeps the visible tab in tabStyle, an int from 1 to 4 that starts at 1. initData begins a transaction, hides every fragment that exists, and then switches on tabStyle to add or show the matching fragment. Nothing ever sets tabStyle before that switch runs, so on every start it opens home. The launching intent is never read, so there is no way to start the screen on another tab.

Recreation has a second gap. onSaveInstanceState stores each existing fragment under its key, and processInstanceState reads them back so they are reused rather than duplicated. tabStyle itself is never saved. Suppose the user is on the mall tab and rotates the device. The restored mall fragment comes back, initData hides it together with the others, and because tabStyle is 1 again it shows the restored home fragment. The bottom bar also jumps back to tab one. onKeyDown then treats the screen as not being on the mall tab, which is at least consistent with what is now displayed, but the user has lost their place.

Here is what I intend. An int intent extra names the tab, and that name has to be public, because other screens will put it into their intents. tabStyle is saved and restored. A small static builder gives callers a ready-made intent, and onNewIntent switches a running instance.

Saving is a single putInt before the super call in onSaveInstanceState. Restoring goes in processInstanceState, right after the four fragments are fetched. I read the value with a default of 0 and accept it only when it falls between 1 and 4. A bundle written before this change has no such key, so it yields 0, and tabStyle keeps its initial 1. That is exactly today's behaviour.

The awkward part is how the intent and the saved state interact. When the screen is recreated, the system hands it the same launching intent again. If initData simply read the extra every time, a screen opened with "tab 3" would snap back to the mall after the user had moved to the member tab and rotated. So I keep a boolean that processInstanceState sets only after a valid saved tab is restored. initData consults the intent only when that flag is false. I considered clearing the extra from getIntent() once it is used, but that change lives only in the current Activity object. The recreated instance gets the original intent again, so clearing would not help. The flag is the reliable signal.

In initData I can then leave the existing switch exactly as it is. It already dispatches on tabStyle, already calls hideALLFrag first, and already adds or shows as needed. The only addition is that tabStyle is set from the intent before the switch. I do need to rewrite the comment above the switch, because "on a normal start tabStyle is still 1" is no longer the whole story.

For onNewIntent I also need a way to switch tabs, and the file has four copies of that logic already: initData, buttonClick, and the two event handlers. I don't want a fifth copy. Extracting a shared method would mean moving the initData switch, and changing every caller would touch much more than this feature needs. Instead I route a requested tab through buttonClick. The generated view binding already calls it with the tapped container view. A static array of the four container ids, R.id.rl_tab1 to rl_tab4 in bar order, maps the tab number to a view found with findViewById. The result is exactly what a user tap does: tabStyle is updated, the bar is restyled, and there is one transaction. The same array also gives the upper bound for the validity check, so "1 to 4" is stated in one place.

onNewIntent must call super first. The support FragmentActivity uses it to note that state is no longer saved, and without that the commit inside buttonClick could throw when the intent arrives while the screen is stopped. I also call setIntent, so later getIntent calls see the new request. When the intent carries no valid tab, or names the tab already shown, nothing happens. Re-showing the same fragment would be harmless, but it would be a wasted transaction that hides and shows the same fragment.

onNewIntent only fires if an existing instance receives the intent. I don't know the manifest launch mode, so the builder adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That brings a running main screen forward instead of stacking a second copy. It also closes screens above it in the task, which is the expected effect of "go to the member tab" from a notification. I document that on the builder. Callers who build their own intent with just the extra still get the start-up behaviour.

Reading the extra is one helper, given the intent and a fallback. It returns the fallback for a null intent, a missing extra, or any value outside 1 to 4. Two examples show the effect. A fresh start with the extra set to 4 today opens home, because the extra is ignored. With the change, tabStyle becomes 4 before the switch, selectTabFour runs, and the member fragment is the only one added. A fresh start with the extra set to 7 today also opens home. With the change the helper returns the fallback 1, so it still opens home and nothing breaks.

Other code paths need checking. hideALLFrag skips fragments that are null, so starting directly on tab 4 without ever creating home works. onKeyDown dereferences shoppingMallFragment when tabStyle is 3. Every path that now sets 3 either adds that fragment (initData, buttonClick) or restores it. A restored tab 3 means the mall fragment was visible, and so it was saved too. The DoWork and MemberWork handlers set tabStyle themselves, so saving it covers them without any change there.

Existing callers keep working. The tests drive the screen through an activity controller and press back. Without the extra, the intent path yields tabStyle 1 as before, and onBackPressed is untouched. processInstanceState is probably invoked by the base class before initData, which is what the flag relies on. That order is implied by how the restored fragments are already used in initData.

A test should pin down four things. Starting with the extra set to 3 makes the mall fragment the only added one and leaves tabStyle at 3. An out-of-range extra falls back to home. Saving on tab 4 and recreating, even with a launching intent naming tab 2, shows the member tab. And a new intent delivered to a running instance on home switches to the requested tab, just as a tap on that container would.

I also update the class comment and the tabStyle doc, so they mention the intent, the restored tab and the public extra key.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main screen: a bottom bar of four tabs, each backed by a fragment placed in one
- * shared container. Every switch, whether from a tab click, an event-bus event or start-up, hides
- * all existing fragments and then adds the chosen one on its first visit or shows it again later;
- * tabStyle records the current tab. On start the screen asks the server for the latest version,
- * shows a privacy consent dialog until the user agrees, records screen density and starts the push
+ * shared container. Every switch, whether from a tab click, an event-bus event, start-up or a new
+ * intent, hides all existing fragments and then adds the chosen one on its first visit or shows it
+ * again later; tabStyle records the current tab and survives recreation of the screen. A launching
+ * intent may choose the first tab through EXTRA_TAB. On start the screen asks the server for the
+ * latest version, shows a privacy consent dialog until the user agrees, records screen density and
+ * starts the push
  * SDK. The back key first walks the mall tab's web history and then asks whether to quit.
  */
 package org.torteria.dolphin.tv.ahntv.cn.ui;
@@ -84,9 +86,28 @@
     TextView tv_tab4;
     /**
      * Index of the visible tab, 1 to 4 in bar order. It starts at 1, so initData opens the home
-     * tab, and onKeyDown reads it to route the back key.
+     * tab unless the launching intent or saved state names another, and onKeyDown reads it to
+     * route the back key.
      */
     int tabStyle = 1;
+    /**
+     * Intent extra, an int from 1 to 4 in bar order, naming the tab to open. Other values are
+     * ignored and the screen keeps its usual choice.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Key under which onSaveInstanceState stores tabStyle for processInstanceState.
+     */
+    private static final String KEY_TAB_STYLE = "tabStyle";
+    /**
+     * Tab container ids in bar order, so a requested tab goes through the same path as a click.
+     */
+    private static final int[] TAB_CONTAINER_IDS = {R.id.rl_tab1, R.id.rl_tab2, R.id.rl_tab3, R.id.rl_tab4};
+    /**
+     * Set when tabStyle comes from saved state, so the original intent, delivered again on
+     * recreation, does not override the tab the user was on.
+     */
+    private boolean tabRestored;
     /**
      * Assigned in initData before any tab switch uses it.
      */
@@ -130,6 +151,13 @@
             communityFragment = (CommunityFragment) getSupportFragmentManager().getFragment(savedInstanceState, "communityFragment");
             shoppingMallFragment = (ShoppingMallFragment) getSupportFragmentManager().getFragment(savedInstanceState, "shoppingMallFragment");
             memberFragment = (MemberFragment) getSupportFragmentManager().getFragment(savedInstanceState, "memberFragment");
+            // The tab that was visible is restored too, so initData shows it again rather than
+            // home. A missing or out-of-range value leaves tabStyle as it is.
+            int savedTab = savedInstanceState.getInt(KEY_TAB_STYLE, 0);
+            if (isValidTab(savedTab)) {
+                tabStyle = savedTab;
+                tabRestored = true;
+            }
         }
     }
 
@@ -147,8 +175,12 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hides any restored fragments first, so only the one chosen below is visible.
         hideALLFrag(transaction);
-        // On a normal start tabStyle is still 1, so the home fragment is added. After recreation a
-        // restored home fragment is shown instead.
+        // On a fresh start the launching intent may name the tab; otherwise tabStyle is still 1
+        // and home is added. After recreation the restored tab wins over the same intent, which is
+        // delivered again, and its restored fragment is shown instead of a new one.
+        if (!tabRestored) {
+            tabStyle = getRequestedTab(getIntent(), tabStyle);
+        }
         switch (tabStyle) {
             case 1:
                 selectTabOne();
@@ -286,6 +318,49 @@
     }
 
     /**
+     * True for the four tab indexes, 1 to 4 in bar order.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= 1 && tab <= TAB_CONTAINER_IDS.length;
+    }
+
+    /**
+     * Returns the tab the intent asks for through EXTRA_TAB, or fallback when it asks for none or
+     * for a value outside 1 to 4.
+     */
+    private static int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null) return fallback;
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, 1 to 4 in bar order. A running
+     * instance is brought forward and receives it in onNewIntent instead of a second copy being
+     * started; screens above it in the task are closed.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * A new intent for the running screen switches to the tab it asks for, through the same path
+     * as a tab click; one without a valid request leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super lets the fragment manager know state is no longer saved before the commit below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = getRequestedTab(intent, 0);
+        if (isValidTab(tab) && tab != tabStyle) {
+            buttonClick(findViewById(TAB_CONTAINER_IDS[tab - 1]));
+        }
+    }
+
+    /**
      * Handles clicks on the four tab containers. Each fragment is created on its first visit and
      * added with its tag; later visits show the same instance, so its state is kept. For example,
      * tapping the mall tab first creates and adds it; tapping home and then mall again only hides
@@ -470,6 +545,8 @@
         if (null != memberFragment) {
             getSupportFragmentManager().putFragment(outState, "memberFragment", memberFragment);
         }
+        // Keeps the visible tab, read back by processInstanceState.
+        outState.putInt(KEY_TAB_STYLE, tabStyle);
         super.onSaveInstanceState(outState);
     }
 
